The watch is meant to treat a round with no scores as null, but a round whose score list exists and holds only blank entries still counts as played. It gets sent as a string of bare separators, so the watch shows an empty round as scored. Such rounds should be sent as null.

setScoreCard builds each scorecard slot with the same test: the round is non-null, its scores are non-null, and `scores.isEmpty()` is false. When all three hold, the scores are joined with "|". Otherwise the slot gets null. The trouble is that emptiness of the list is treated as emptiness of the round. A round that has not been played can probably arrive with one slot per hole, each blank. That list is not empty, so the test passes and TextUtils.join produces only separators. For scores of three empty strings the slot becomes "||" instead of null. createRequest then writes that string under its own key among "0" to "3", and the watch has no way to tell it apart from a real round.

I want one place that decides whether a round has any real score. The four copies of the test should all call it, so they cannot drift apart again. A private static helper that takes a GolfScoreRound fits the file's existing checks. It returns false for a null round or null scores, and true as soon as one entry is non-null and not blank after trimming. I do not know the element type of `scores` for certain. The file already calls `isEmpty()` on it and passes it to TextUtils.join, so it is a collection, and iterating it as Object with `toString()` works whatever the element type is. I keep the four if/else blocks and change only their conditions. That leaves the rest of setScoreCard as it is and keeps the change small.

The join itself stays the same. A partly played round such as "4", "", "" still has a real score, so it is sent as "4||" as before and keeps its per-hole positions. Numeric scores such as 4, 3, 5 still give "4|3|5". The list still always holds four entries, so createRequest's loop over indices 0 to 3 is unaffected. The comment above the first block has to mention that all-blank scores now count as missing.

A test should show that a round of only blank or null entries yields a null slot. It should also show that a round with one real score among blanks is still joined in full, that an empty list and a null round stay null, and that the other rounds keep their index when an earlier one is blank.

@@ -46,31 +46,46 @@
                              final GolfScoreRound r3, final GolfScoreRound r4) {
         // A fresh list on each call, so an earlier scorecard never leaks into this one.
         this.scoreCard = new ArrayList<>();
-        // Scores such as [4, 3, 5] become "4|3|5"; a null round, null scores or empty scores add
-        // null instead, so later rounds keep their index.
-        if (r1 != null && r1.scores != null && !r1.scores.isEmpty()) {
+        // Scores such as [4, 3, 5] become "4|3|5"; a null round, null scores, empty scores or
+        // scores that are all blank add null instead, so later rounds keep their index.
+        if (hasScores(r1)) {
             this.scoreCard.add(TextUtils.join("|", r1.scores));
         } else {
             this.scoreCard.add(null);
         }
 
-        if (r2 != null && r2.scores != null && !r2.scores.isEmpty()) {
+        if (hasScores(r2)) {
             this.scoreCard.add(TextUtils.join("|", r2.scores));
         } else {
             this.scoreCard.add(null);
         }
 
-        if (r3 != null && r3.scores != null && !r3.scores.isEmpty()) {
+        if (hasScores(r3)) {
             this.scoreCard.add(TextUtils.join("|", r3.scores));
         } else {
             this.scoreCard.add(null);
         }
 
-        if (r4 != null && r4.scores != null && !r4.scores.isEmpty()) {
+        if (hasScores(r4)) {
             this.scoreCard.add(TextUtils.join("|", r4.scores));
         } else {
             this.scoreCard.add(null);
         }
+    }
+
+    /**
+     * Whether the round holds at least one real score; blank or null entries do not count.
+     */
+    private static boolean hasScores(final GolfScoreRound round) {
+        if (round == null || round.scores == null) {
+            return false;
+        }
+        for (final Object score : round.scores) {
+            if (score != null && !TextUtils.isEmpty(score.toString().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
